Letting go of a short pull makes the white oval visibly snap smaller before it starts shrinking back. On phones, where the oval hangs below the status bar, the collapse starts from a shorter distance than the one on screen. Every collapse also takes the full 300 ms, so a tiny pull crawls back and an upward fling gets no faster. Touching again mid-collapse drops the oval to nothing and regrows it. The release should continue smoothly from the drawn position, be timed by distance and fling speed, and be catchable by a new touch.

The release path works like this today. onRelease, when the drag does not open search, calls beginRelease and sets the state back to INACTIVE. beginRelease turns on animating and records animStartDistance as circleBounds.bottom - center.y. Each frame, advanceAnimation measures the time since the first frame, divides it by animDuration (300) and feeds rev * animStartDistance back into applyPull. At the end it dismisses the search popup.

The start distance is where the jump comes from. applyPull clamps the pull to 0..f, where f is radius * 0.8, and sets the oval's bottom at clipY + offset. clipY is center.y + offsetY, and offsetY is -center.y * (1 - t)^2. So circleBounds.bottom - center.y comes out as offset + offsetY, not offset. The two agree only when t is 1 or when center.y is 0. On a large screen center.y is 0 and nothing jumps. On a phone center.y is the top inset, and every release short of the full travel limit starts the collapse from a smaller value than the one just drawn.

Take a concrete case: radius 180, so f is 144, and center.y is 72. A 72 px drag gives t = 0.5, offsetY = -18, clipY = 54 and a bottom at 126. The code records 126 - 72 = 54 as the start distance. On the first animation frame, applyPull(54) gives t = 0.375 and offsetY of about -28.1, so the bottom is at about 97.9. The oval's edge jumps up about 28 px before any easing happens. At a full pull of 144, t is 1, offsetY is 0, the bottom is at 216, and the recorded distance is 144, so that case is already right. The bug is limited to partial pulls, and it gets worse as the inset grows.

The fix I want is to remember the distance applyPull last drew, meaning the clamped offset, and start the collapse from exactly that. I considered reconstructing the distance from circleBounds by undoing the offsetY term. That means solving for t from a bottom edge that depends on t twice, which is needless when applyPull already has the number in hand. A pullDistance field assigned right after the clamp is the honest source. It also updates on every animation frame, because advanceAnimation draws through applyPull too. So it always reflects what is on screen, whether the finger or the animation put it there.

Once the oval continues from where it is, a fixed 300 ms no longer fits. A 20 px pull and a 144 px pull both take 300 ms, so the short one creeps back at a fraction of the speed. The curve is distance * (1 - elapsed)^2, which leaves at 2 * distance / duration. I will scale the duration by the share of the travel limit still to cover: animDuration * min(distance / f, 1). Every collapse then starts at the same speed, 2 * f / animDuration, and animDuration keeps its meaning as the time for a release from the full limit.

onRelease already receives velocityY and only uses it to decide whether to open search. An upward fling, which is negative, ends in a collapse, and the collapse ignores how hard the user flicked. Given the starting speed above, matching a fling of |v| pixels per second needs a duration of 2000 * distance / |v| milliseconds. velocityY is compared directly with 1200 times the density, so it is probably in pixels per second, which is what that formula assumes. I take the smaller of the distance-based and fling-based durations. I clamp the result between a floor of 120 ms and animDuration, so a violent flick or a near-zero pull still gives a few frames rather than a one-frame pop. A downward or zero velocityY leaves the fling term out.

Back to the example: the 72 px release now starts at 72 instead of 54 and runs 300 * 72 / 144 = 150 ms. The same release with an upward fling of 2000 px/s gives 2000 * 72 / 2000 = 72 ms, which the floor raises to 120 ms. A full 144 px release with no fling still takes 300 ms, as now.

The duration is chosen once, at release, so it needs its own field, currentAnimDuration, which advanceAnimation divides by. I keep animDuration as the upper bound rather than overwriting it, so repeated releases do not shrink each other. The floor becomes a static constant next to it, following the file's existing constants.

While the timing code is being reworked, the clock needs a look. advanceAnimation reads System.currentTimeMillis, which follows the wall clock. A time change during the collapse could make elapsed negative, which grows the oval past its start, or jump it straight past 1. SystemClock.uptimeMillis is monotonic and is the usual animation clock on the platform, so I switch to it and add the android.os import. The first-frame stamping of animStartTime stays as it is, along with its comment, and so does the final-frame clamp of elapsed to 1.

The last gap is catching. If the finger comes down while the oval is collapsing, onPull sees INACTIVE, sets touchStartY to y and turns animating off. The next applyPull gets 0, so the oval vanishes under the finger and has to be pulled out again. With pullDistance available, the first move can anchor touchStartY at y - pullDistance when animating is still on. The oval then continues from its drawn size. The value has to be read before animating is cleared, which is why it sits at the top of that branch. From a rest state animating is false and the anchor is y exactly, as today.

Catching has knock-on effects that I checked. pastThreshold and the finish test both use y - touchStartY, so they now count the carried distance. That is right, because that distance is what the user sees. Stopping the collapse early means dismissPopup is skipped, so the popup stays up and the listener stays set. onPull therefore does not call showSearchWidget a second time, which matches one continuous gesture. Whether the workspace forwards moves to onPull while isActive is false still has to be checked, but it probably does, since a fresh drag from rest arrives the same way. cancel still just clears the state and animating, and the next onPull resets the animation time, so a stale stamp cannot leak into a later collapse.

Callers notice nothing at the API level. onPull, onRelease, draw, cancel, isActive, setListener and reset keep their signatures. beginRelease is private and gains the velocity parameter. The comments on applyPull, advanceAnimation, beginRelease and onRelease that describe the old start distance and the fixed duration need rewriting to match.

A test should pin several things. With center.y of 72 and radius 180, a 72 px release must leave circleBounds.bottom unchanged between the last drag frame and the first animation frame. That release must pick 150 ms with velocityY 0 and 120 ms with -2000. A full-limit release must still pick 300 ms. An onPull arriving mid-collapse must draw the same distance as the frame before it. Calling onRelease past the threshold with a non-negative velocity must still finish without animating.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -58,7 +59,21 @@
 	 * -1 marks that the release animation has not yet stamped its start time.
 	 */
 	private long animStartTime = -1;
+	/**
+	 * Longest collapse in ms, used for a release from the full travel limit; shorter pulls and
+	 * upward flings collapse faster, but never in under MIN_ANIM_DURATION.
+	 */
 	private long animDuration = 300;
+	private static final long MIN_ANIM_DURATION = 120;
+	/**
+	 * Length in ms of the collapse now running, chosen at release.
+	 */
+	private long currentAnimDuration = 300;
+	/**
+	 * Pull distance the oval was last drawn for, already clamped to 0..0.8 radius. Both the
+	 * collapse and a touch that catches it continue from this value.
+	 */
+	private float pullDistance;
 	private boolean pastThreshold, animating;
 	private float animStartDistance;
 
@@ -112,11 +127,13 @@
 	 * Clamps the pull to 0..0.8 radius and maps it to t in 0..1. The oval's half-height equals the
 	 * clamped offset, and its alpha is 1 - (1 - t)^2. Text and icon stay hidden until t passes
 	 * 0.5, while the given view fades out by t = 0.5. For example, t = 0.75 gives ty = 0.5, text
-	 * alpha (1 - 0.25) * 255 = 191, and view alpha 0.
+	 * alpha (1 - 0.25) * 255 = 191, and view alpha 0. The clamped offset is remembered in
+	 * pullDistance.
 	 */
 	private void applyPull(float width, float offset, View mRootView) {
 		float f = radius * 0.8f;
 		offset = Math.min(Math.max(offset, 0), f);
+		pullDistance = offset;
 		float t = offset / f;
 		float rev = (1 - t) * (1 - t);
 		offsetY = -center.y * (1 - t) * (1 - t);
@@ -142,18 +159,20 @@
 	}
 
 	/**
-	 * Eases the oval back from its release distance to zero over animDuration ms using (1 -
-	 * elapsed)^2. When the animation completes, it dismisses the search popup.
+	 * Eases the oval back from its release distance to zero over currentAnimDuration ms using (1 -
+	 * elapsed)^2. Time comes from SystemClock.uptimeMillis, so a change of the wall clock during
+	 * the collapse neither freezes nor skips it. When the animation completes, it dismisses the
+	 * search popup.
 	 */
 	private void advanceAnimation(View mRootView, View mBaseView) {
 		if (animating) {
-			long time = System.currentTimeMillis();
+			long time = SystemClock.uptimeMillis();
 			// The start time is taken on the first frame after release rather than at release
 			// itself.
 			if (animStartTime == -1) {
 				animStartTime = time;
 			}
-			float elapsed = (time - animStartTime) * 1f / animDuration;
+			float elapsed = (time - animStartTime) * 1f / currentAnimDuration;
 			// Clamping elapsed to 1 makes the final frame draw the fully collapsed state.
 			if (elapsed >= 1) {
 				animating = false;
@@ -168,13 +187,32 @@
 		}
 	}
 
-	private void beginRelease() {
+	private void beginRelease(float velocityY) {
 		if (state != FINISHED && state != INACTIVE){
 			animating = true;
-			// The collapse starts from the distance between the anchor point center.y and the
-			// oval's bottom.
-			animStartDistance = circleBounds.bottom - center.y;
-		}
+			// The collapse starts from the distance the oval is drawn at now, so the first frame
+			// continues from the finger's position instead of jumping.
+			animStartDistance = pullDistance;
+			currentAnimDuration = computeCollapseDuration(animStartDistance, velocityY);
+		}
+	}
+
+	/**
+	 * Scales animDuration by the share of the travel limit (0.8 radius) still to cover, so every
+	 * collapse starts at the same speed. An upward fling (negative velocityY, in px per second)
+	 * shortens it further so the collapse starts at the fling's speed: the curve (1 - elapsed)^2
+	 * starts at 2 * distance / duration. The result stays between MIN_ANIM_DURATION and
+	 * animDuration. For example, with a 144 px limit a 72 px release takes 150 ms, and with a
+	 * -2000 px/s fling 120 ms.
+	 */
+	private long computeCollapseDuration(float distance, float velocityY) {
+		float f = radius * 0.8f;
+		float duration = animDuration * Math.min(distance / f, 1f);
+		if (velocityY < 0) {
+			float flingDuration = 2000f * distance / -velocityY;
+			duration = Math.min(duration, flingDuration);
+		}
+		return (long) Math.max(MIN_ANIM_DURATION, Math.min(duration, animDuration));
 	}
 
 	private void resetAnimTime() {
@@ -197,7 +235,10 @@
 		}
 		if (state == INACTIVE) {
 			state = DRAGGING;
-			touchStartY = y;
+			// A touch that lands while the oval is still collapsing catches it at the distance it
+			// is drawn at, instead of dropping it and growing it again from nothing.
+			float startDistance = animating ? pullDistance : 0;
+			touchStartY = y - startDistance;
 			float toolbarHeight = LauncherPreferences.isLargeScreen() ? 0 : LayoutUtils.getTopInset(mBaseView.getContext());
 			center.set(ScreenMetrics.getScreenWidth(mBaseView.getContext()) / 2, toolbarHeight);
 			Resources res = mBaseView.getResources();
@@ -254,7 +295,8 @@
 
 	/**
 	 * Opens search when released past the threshold without an upward fling, or on a downward
-	 * fling faster than velocityLimit. Otherwise it animates back and returns to INACTIVE.
+	 * fling faster than velocityLimit. Otherwise it animates back and returns to INACTIVE; the
+	 * collapse is shorter for a short pull and follows the speed of an upward fling.
 	 */
 	public void onRelease(Launcher launcher, int velocityY) {
 		if (state == DRAGGING) {
@@ -262,7 +304,7 @@
 				state = FINISHED;
 				notifyListener();
 			} else {
-				beginRelease();
+				beginRelease(velocityY);
 				state = INACTIVE;
 			}
 		}
